The bottom wheel option dialog in the picker utility is written as one long block. It builds the dialog window, fills the number picker from the option list and wires the confirm button, all interleaved. The time picker also formats its result inline inside its listener. This makes each public method hard to read. Reusing the bottom-sheet window setup or the option binding for another picker would mean copying those lines. Please restructure the utility so each public method only wires its callback. What callers see must not change: the same dialog look, the same index reported, and the same formatted time text.

Today alertBottomWheelOption does three unrelated jobs in one body. It creates a Dialog, requests FEATURE_NO_TITLE and inflates R.layout.view_wheel_option. It then configures the NumberPicker with displayed values, a 0-based range and no wrapping. Next it attaches the confirm listener. Only after that does it return to the dialog to set its content view and style its window: white background, bottom gravity, full width and wrap-content height. Last it shows the dialog. The dialog setup is split in two, with the picker setup and the listener between the halves. A reader has to piece together which lines belong to the window and which belong to the picker.

alertTimerPicker has the same, smaller issue. The SimpleDateFormat construction and formatting sit inline in the anonymous OnTimeSelectListener, so the listener's purpose is mixed with the formatting detail.

I want three private helpers, one per concern. The first builds a bottom-anchored, full-width dialog around a given content view and returns it without showing it. The second binds a list of strings to a NumberPicker so that values are list indexes. The third turns a Date into text in a given pattern. The public methods then read as a short list of steps: inflate, bind, build the dialog, wire confirm, show. In the time picker, the listener simply forwards the formatted date.

Ordering matters in the dialog helper. requestWindowFeature has to be called before setContentView, and the existing comment says setLayout is applied after setContentView so the window spans the width with the content's height. The helper keeps exactly that sequence: new Dialog, requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView(content), then background, gravity and setLayout on the window. I move the comment with those lines so it stays next to the call it explains. The helper does not call show. The caller still has to attach the confirm listener, and the listener's dismiss needs a reference to the dialog, so the dialog has to exist first. Returning it and letting alertBottomWheelOption call show keeps that simple. Inflating the view before the dialog exists is harmless, because inflation does not depend on the dialog.

The listener is now set after the view has become the dialog's content rather than before. Setting an OnClickListener on a child of a content view that is already set but not yet shown has the same effect. The listener body is unchanged. It still dismisses first and then reports picker.getValue(), so its comment about the callback seeing the dialog already closed stays true.

For the option helper I take a List<String> rather than ArrayList<String>. The body only uses toArray and size, so the narrower type buys nothing, and a List parameter lets any later picker pass whatever list it has. This needs an import of java.util.List. The public alertBottomWheelOption keeps its ArrayList<String> parameter, and the caller in the shop management activity passes an ArrayList, so nothing there has to change. The helper keeps the same call order as today. setDisplayedValues runs first, while the picker's range is still its default, then setMinValue(0), then setMaxValue(list.size() - 1), then setWrapSelectorWheel(false). The comments about values being indexes and about wrapping move with those lines unchanged.

I considered folding the time formatting into a formatter created once per alertTimerPicker call instead of once per selection. That changes when the formatter is built, which is not the point here. So the date helper keeps creating a new SimpleDateFormat with Locale.getDefault() on each call. I only adjust the wording of its comment from "each selection" to "each call", since it now lives in a general helper.

Two examples show that the results stay the same. Take an options list of "A", "B" and "C". Today the picker gets displayed values A, B and C with min 0 and max 2, and choosing B then confirming dismisses the dialog and calls onClick with position 1. After the restructuring, the option helper sets the same displayed values and the same 0 to 2 range. The confirm listener dismisses the same dialog and reports position 1. For the time picker with format "HH:mm", a selection of 9:05 pm formats to "21:05" both before and after, because the helper runs the same SimpleDateFormat(format, Locale.getDefault()).format(date).

The edge cases behave as before, because the statements themselves do not change. With a single-element list, max becomes 0 and the picker shows one fixed option. An empty list still leads to setMaxValue(-1), just as today, and I leave that behaviour alone because this work is only a restructuring. The file header says neither method returns its dialog, and that remains true: the new dialog helper is private, and the public methods still return void. I add a sentence to the header noting that the window setup, option binding and date formatting live in private helpers.

A test should pin down what callers can observe. After alertBottomWheelOption with three strings, the picker's min is 0, max is 2, wrapping is off and the displayed values match the list. Clicking confirm closes the dialog and reports the current index. The dialog window has bottom gravity and match-parent width. For the time helper, a fixed Date formatted with "HH:mm" should equal the text the old inline code produced.

@@ -3,7 +3,8 @@
  * alertBottomWheelOption builds a bottom-anchored dialog around a NumberPicker whose values are
  * list indexes, and reports the index when confirm is pressed. alertTimerPicker wraps the library
  * time picker and reports the chosen date as text in the given pattern. Neither returns its
- * dialog, so callers can't dismiss it themselves.
+ * dialog, so callers can't dismiss it themselves. The window setup, the option binding and the
+ * date formatting live in private helpers, so each public method only wires its callback.
  */
 package com.briverex.guizhou.business.view.utils;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,17 +37,10 @@
      * @param list 选项
      */
     public static void alertBottomWheelOption(Context context, ArrayList<String> list, final OnWheelViewClick click) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.view_wheel_option, null);
         final NumberPicker picker = view.findViewById(R.id.view_wheel_picker);
-        // The picker's values are the indexes 0 to size-1 with the strings shown in their place,
-        // so getValue is a list index; e.g. three strings give values 0, 1 and 2.
-        picker.setDisplayedValues(list.toArray(new String[0]));
-        picker.setMinValue(0);
-        picker.setMaxValue(list.size() - 1);
-        // Without wrapping, scrolling stops at the first and last options.
-        picker.setWrapSelectorWheel(false);
+        bindOptions(picker, list);
+        final Dialog dialog = createBottomDialog(context, view);
         view.findViewById(R.id.view_wheel_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,13 +50,6 @@
                 click.onClick(v, picker.getValue());
             }
         });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.view_white);
-        window.setGravity(Gravity.BOTTOM);
-        // Set after setContentView, so the window spans the screen width at the bottom with the
-        // content's height.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
@@ -76,12 +64,48 @@
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A new formatter in the default locale for each selection; e.g. format HH:mm
-                // turns 9:05 pm into 21:05.
-                callBack.onTimeSelect(new SimpleDateFormat(format, Locale.getDefault()).format(date));
+                callBack.onTimeSelect(formatDate(date, format));
             }
         });
         pickerView.show();
+    }
+
+    /**
+     * 用选项填充滚轮，滚轮的值为选项下标
+     */
+    private static void bindOptions(NumberPicker picker, List<String> list) {
+        // The picker's values are the indexes 0 to size-1 with the strings shown in their place,
+        // so getValue is a list index; e.g. three strings give values 0, 1 and 2.
+        picker.setDisplayedValues(list.toArray(new String[0]));
+        picker.setMinValue(0);
+        picker.setMaxValue(list.size() - 1);
+        // Without wrapping, scrolling stops at the first and last options.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * 创建底部弹出、宽度铺满的对话框，不负责显示
+     */
+    private static Dialog createBottomDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.view_white);
+        window.setGravity(Gravity.BOTTOM);
+        // Set after setContentView, so the window spans the screen width at the bottom with the
+        // content's height.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * 按给定格式把时间转为文本
+     */
+    private static String formatDate(Date date, String format) {
+        // A new formatter in the default locale for each call; e.g. format HH:mm
+        // turns 9:05 pm into 21:05.
+        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
     public interface OnWheelViewClick {
